Picking two images with the same file name in quick succession (for example x.png from two folders) can slip past the duplicate check, because each pick runs on its own background thread. Both copies get written to the same local path and the screenshot list shows two entries for one image. The duplicate check should hold even when the picks overlap, and a pick that is rejected later should not block a retry.

Each pick runs on its own thread, because the copy pool has no core threads, a SynchronousQueue and no thread cap. The task first takes the lock on screenshots, checks containsKey(targetPath) and releases the lock. It then decodes the bitmap, writes the JPEG and checks its size. Only after all of that does it lock again to put targetPath → targetPath. The existing comment admits that the check and the put are separate steps. So two overlapping picks that resolve to the same target path both find the key missing, both write the same file, and both put the same key. Each then calls addScreenshotToList and uploadScreenshot. The map ends up with one entry, but the adapter has two items and two uploads run against one path. If either upload fails, its onFailure removes the only map entry and deletes the file the other upload may still be reading.

To fix this, the check and the claim have to happen under one lock. In the same synchronized block that checks containsKey, I put targetPath → targetPath straight away. The value equals the key, so joinScreenshotPaths already treats it as not yet uploaded and leaves it out of a submit. Nothing in the adapter refers to it yet, so onDeleteClick cannot touch it. I could instead re-check under the lock just before the late put. That would still let two threads decode, write and overwrite the same file at once, so claiming the path early is the better choice.

A claim that never leads to an upload has to be released, otherwise a later retry of the same name would wrongly get the "exists" toast. This applies when the bitmap cannot be decoded, when the compressed copy is too large, and when an exception comes out of the decode or save helpers. I wrap that stretch in try/finally with a saved flag. If the flag is not set, the finally block removes targetPath from screenshots under the lock. Only after the finally block does the task post to the list and start the upload, so a released claim never reaches the adapter. The toasts, the quality-80 JPEG and the >= MAX_IMAGE_SIZE deletion all stay as they are.

Example: the user picks /a/x.png and right away /b/x.png, and both map to <obb>/x.png. Today both pass the check, the map ends with one key, the list shows two thumbnails and the count text reports 2. With the claim taken early, the second thread finds the key already held and shows to_wd_screen_capture_exists. The list shows one item and the count is 1. Second example: /a/big.png compresses to 2,097,152 bytes. Its copy is deleted, the size toast shows, and the claim is released, so a smaller big.png picked afterwards is accepted.

A test should start two picks with the same name at the same time and assert one map entry and one adapter item. It should also assert that a rejected oversized pick leaves the map without its key.

@@ -335,38 +335,47 @@
                     // same target path and the second pick is refused as a duplicate.
                     String targetPath = defaultPath + File.separator + file.getName();
 
-                    // The lock is released before the copy is written, so the check and the later
-                    // put are separate steps.
+                    // The check and the claim happen under one lock, so an overlapping pick with
+                    // the same target path is refused instead of writing the same copy again.
                     synchronized (screenshots) {
                         if (screenshots.containsKey(targetPath)) {
                             ToastUtils.showToast(R.string.to_wd_screen_capture_exists);
                             return;
                         }
-                    }
-
-                    // decode the picked file, then store a compressed copy at the target path
-                    Bitmap bitmap = FileUtils.getBitmapFromFile(path);
-                    if (null == bitmap) {
-                        ToastUtils.showToast(R.string.to_wd_screen_capture_format);
-                        return;
-                    }
-
-                    // Writes a quality-80 JPEG under the original file name, even when the source
-                    // was another format.
-                    FileUtils.saveBitmap(bitmap, targetPath, 80, Bitmap.CompressFormat.JPEG);
-                    File newFile = new File(targetPath);
-                    // The size is checked on the compressed copy, and a copy that is too large is
-                    // deleted so it does not stay on disk.
-                    if (newFile.length() >= MAX_IMAGE_SIZE) {
-                        FileUtils.deleteFile(newFile);
-                        ToastUtils.showToast(R.string.to_wd_screen_capture_size);
-                        return;
-                    }
-
-                    synchronized (screenshots) {
                         // Key equal to value marks the entry as not yet uploaded, which
                         // joinScreenshotPaths relies on.
                         screenshots.put(targetPath, targetPath);
+                    }
+
+                    boolean saved = false;
+                    try {
+                        // decode the picked file, then store a compressed copy at the target path
+                        Bitmap bitmap = FileUtils.getBitmapFromFile(path);
+                        if (null == bitmap) {
+                            ToastUtils.showToast(R.string.to_wd_screen_capture_format);
+                            return;
+                        }
+
+                        // Writes a quality-80 JPEG under the original file name, even when the
+                        // source was another format.
+                        FileUtils.saveBitmap(bitmap, targetPath, 80, Bitmap.CompressFormat.JPEG);
+                        File newFile = new File(targetPath);
+                        // The size is checked on the compressed copy, and a copy that is too large
+                        // is deleted so it does not stay on disk.
+                        if (newFile.length() >= MAX_IMAGE_SIZE) {
+                            FileUtils.deleteFile(newFile);
+                            ToastUtils.showToast(R.string.to_wd_screen_capture_size);
+                            return;
+                        }
+                        saved = true;
+                    } finally {
+                        if (!saved) {
+                            // A rejected or failed copy releases its claim so the name can be
+                            // picked again.
+                            synchronized (screenshots) {
+                                screenshots.remove(targetPath);
+                            }
+                        }
                     }
                     // The list update is posted to the main thread, and the upload then starts
                     // from this pool thread.
